The playlist screens' shuffle and repeat submenus are only half covered. The tests pick "shuffle off" and "repeat all" from the menu, but never "shuffle on", "repeat one" or "repeat off". A broken handler for any of those three items would go unnoticed. Each submenu item should be shown to store its mode and update the screen.

In the shuffle test, shuffle is turned on only through the indicator button. The submenu path, onOptionsItemSelected, is exercised only for shuffle_mode_off. The repeat test cycles the button through ONE_TRACK, ALL_TRACKS and OFF, then picks repeat_mode_all from the submenu and stops there. So three menu items have no test at all: shuffle_mode_on, repeat_mode_single and repeat_mode_off. Each item probably has its own branch in the activity's option handling, so a wrong mode name or a missed indicator update in one branch would slip through.

For shuffle, I return to shuffle_mode_on after the existing sequential checks. I assert the stored PLAYLIST_MODE is "SHUFFLE", the indicator's colour filter again differs from the sequential one, and shuffle_mode_on is the checked item. These are the same observations the button path already checks. I leave out the toast and the row order. The toast is only checked for the button, and the row order depends on where the cursor sits, which the existing test sets up only for the button click.

For repeat, the cycle ends on OFF, so going straight to repeat_mode_all proves little about the other two items. Instead I walk the submenu through repeat_mode_single, repeat_mode_off and repeat_mode_all. After each pick I check the stored REPEAT_MODE, the button's drawable and the checked item, mirroring the assertions of the click loop. Starting on OFF and going single, off, all changes the mode every step: OFF→ONE_TRACK, ONE_TRACK→OFF, OFF→ALL_TRACKS. Each assertion therefore depends on the item just chosen, not on what was stored before. The last step is the old check: repeat_mode_all gives "ALL_TRACKS" and that item checked. Nothing is loosened.

ALL_TRACKS and OFF share ic_repeat_black_24dp, as the existing comment notes. The drawable therefore only separates ONE_TRACK from the other two. The stored mode string is what separates OFF from ALL_TRACKS. The comment above the repeat submenu block needs rewording so it describes all three picks rather than a single one.

@@ -107,6 +107,12 @@
 		assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
 		assertEquals(sequentialFilter, indicator.getColorFilter());
 		assertTrue(checked(screen, R.id.shuffle_mode_off));
+
+		// The submenu's shuffle_mode_on item turns shuffle back on through the same path.
+		screen.onOptionsItemSelected(Host.option(screen, R.id.shuffle_mode_on));
+		assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+		assertNotEquals(sequentialFilter, indicator.getColorFilter());
+		assertTrue(checked(screen, R.id.shuffle_mode_on));
 	}
 
 	@Test
@@ -131,11 +137,19 @@
 		}
 
 		host.until("expanded playlist", () -> texts(screen, R.id.row_title).equals(EXPANDED));
-		// The cycle ended on OFF; choosing repeat_mode_all sets ALL_TRACKS directly and makes that
-		// item the checked one.
-		screen.onOptionsItemSelected(Host.option(screen, R.id.repeat_mode_all));
-		assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
-		assertTrue(checked(screen, R.id.repeat_mode_all));
+		// The cycle ended on OFF; each submenu item then sets its mode directly, changing it at
+		// every step, and the button shows the matching drawable. Ending on repeat_mode_all
+		// leaves ALL_TRACKS stored and that item the checked one.
+		final int[] submenu = {R.id.repeat_mode_single, R.id.repeat_mode_off, R.id.repeat_mode_all};
+		final String[] submenuModes = {"ONE_TRACK", "OFF", "ALL_TRACKS"};
+		final int[] submenuIcons = {R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp,
+				R.drawable.ic_repeat_black_24dp};
+		for (int i = 0; i < submenu.length; i++) {
+			screen.onOptionsItemSelected(Host.option(screen, submenu[i]));
+			assertEquals(submenuModes[i], modes().getString("REPEAT_MODE", null));
+			assertEquals(submenuIcons[i], shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId());
+			assertTrue(checked(screen, submenu[i]));
+		}
 	}
 
 	@Test
